The padding helpers in PaddingKt take plain floats and hand them to Compose as they are. Compose refuses negative padding with an IllegalArgumentException, so a computed inset that drops slightly below zero, for instance on a narrow window, takes the whole screen down during composition. A negative padding value should count as no padding on that axis, through every padding helper including the ones with a defaults mask. Zero and positive values, the meaning of the mask bits and all signatures must stay as they are, and the comments should state the rule.

Every helper in PaddingKt turns its float into a Dp with .dp and passes it straight to Modifier.padding. The conversion accepts any float, but the modifier does not: Compose checks that each side is non-negative when the padding element is built and throws IllegalArgumentException otherwise. Nothing between the caller's float and that check looks at the sign, so the failure surfaces while a screen is being composed, where the caller has little chance to recover.

The callers make this more than a theoretical gap. Several pass literals such as 15 or 14 and 10, which are always safe, but PrivacyDialogLambda passes a horizontalPadding variable to paddingHorizontalVertical together with a literal 8. That variable is probably derived from the available size, though I still have to check how. Any inset worked out as a remainder, such as half of the window width minus the content width, goes below zero as soon as the content is wider than the window. The sensible reading of that is that no room is left for padding, not that the dialog should crash.

Take padding with horizontal -4f and vertical 8f. Today it becomes modifier.padding((-4).dp, 8.dp) and throws before any modifier is returned. With the new lines the horizontal value is raised to 0f first, so the result is modifier.padding(0.dp, 8.dp), and the vertical inset the caller asked for survives. With 16f and 8f both versions give modifier.padding(16.dp, 8.dp), so the callers that pass literals get what they get now.

I put the rule in one small private extension on Float inside PaddingKt and use it wherever a padding value is converted. The alternative is to clamp at each caller, but then every new computed inset has to remember it, and the members here are meant to be interchangeable names for the same thing. Clamping only paddingHorizontalVertical, because that is where a computed value arrives today, would leave paddingSymmetric with the same arguments throwing, which is a trap. I also considered dropping the padding modifier entirely when a value is negative, but that would lose the other axis too, so a per-value clamp is the better fit.

The masked variant needs its own care. Bit 1 replaces horizontal with 0.dp and bit 2 replaces vertical, and that choice has to come first, as it does now. Today a negative value under a set bit is harmless, because it is never converted, while the same value with the bit clear throws. With -4f, 8f and mask 0 the present lines fail, and the new ones give padding(0.dp, 8.dp); with mask 1 both give that same result. paddingSymmetricDefault delegates to this function, so it picks up the behaviour without being touched, and its comment about sharing the mask rules stays true.

At the edges, coerceAtLeast(0f) returns the receiver unless it is less than 0f, so zero and every positive float come through unchanged. NaN is not less than anything, so it also passes through as it does now. That matters because Compose uses a NaN Dp as its unspecified value, and turning it into zero would be a separate decision that nobody is asking for. I keep the clamp on the float instead of on the Dp, since the standard library then covers it and the only new import is Dp for the return type.

The cost is that a genuinely wrong negative constant no longer announces itself with an exception. I accept that here, because missing padding is easy to spot on screen and far cheaper than a crash. The comments have to say so, though, so the overview of the layout names, the padding helpers and the mask description all state that negative values count as zero.

A test can compare modifiers directly, since padding elements compare by value. It should pin -4f and 8f against Modifier.padding(0.dp, 8.dp) for each two-value helper, a negative all value against Modifier.padding(0.dp), and 16f with 8f as the unchanged case. For the masked variant it should cover masks 0 to 3 with a negative value on each axis, so that neither the bit order nor the clamp can slip unnoticed.

@@ -28,13 +28,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.call
 
 /*
  * layout.* names of the start dialogs and the chat input bar, Dp as float and colours as longs:
  *   SizeKt (fillWholeMaxSize, fillMaxWidth, height, size, width), PaddingKt (padding, paddingSymmetric,
- *   paddingHorizontalVertical and its $default with the defaults mask), BackgroundKt.background(m, color, shape); Arrangement.top
+ *   paddingHorizontalVertical and its $default with the defaults mask; negative values count as 0),
+ *   BackgroundKt.background(m, color, shape); Arrangement.top
  *   / start; BoxMeasurePolicies / ColumnKt / RowKt measure policies; RowWeight.fillRemaining() =
  *   weight(1f) in a Row; SpacerKt.spacer = Spacer.
  */
@@ -57,11 +59,25 @@
 }
 
 object PaddingKt {
-    @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    /**
+     * Compose throws IllegalArgumentException for negative padding, so a negative value, such as
+     * a computed inset with no room left, becomes 0.dp. NaN is passed through unchanged.
+     */
+    private fun Float.toPaddingDp(): Dp = coerceAtLeast(0f).dp
 
-    @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    /**
+     * A negative value counts as no padding, here and in every other member of this object.
+     */
+    @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.toPaddingDp())
 
-    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    /**
+     * Each axis is limited on its own, so (-4f, 8f) gives padding(0.dp, 8.dp).
+     */
+    @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(horizontal.toPaddingDp(), vertical.toPaddingDp())
+
+    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(horizontal.toPaddingDp(), vertical.toPaddingDp())
 
     /**
      * Applies the same mask rules as the $default variant below, which it delegates to.
@@ -70,16 +86,20 @@
         paddingHorizontalVerticalDefault(modifier, horizontal, vertical, mask)
 
     @JvmStatic fun paddingHorizontalVertical(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(horizontal.toPaddingDp(), vertical.toPaddingDp())
 
     /**
      * Mask bit 1 replaces horizontal with 0.dp and bit 2 replaces vertical with 0.dp. With (16f,
-     * 8f), mask 2 gives padding(16.dp, 0.dp) and mask 3 gives padding(0.dp, 0.dp). The JvmName
-     * exposes this under the $default name.
+     * 8f), mask 2 gives padding(16.dp, 0.dp) and mask 3 gives padding(0.dp, 0.dp). A value whose
+     * bit is clear still counts as 0.dp when negative, so (-4f, 8f) with mask 0 gives
+     * padding(0.dp, 8.dp). The JvmName exposes this under the $default name.
      */
     @JvmStatic @JvmName("paddingHorizontalVertical\$default")
     fun paddingHorizontalVerticalDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(
+            if (mask and 1 != 0) 0.dp else horizontal.toPaddingDp(),
+            if (mask and 2 != 0) 0.dp else vertical.toPaddingDp(),
+        )
 }
 
 object BackgroundKt {
